The emergency task screen looks up its form views by id wherever it needs them. The same ids and widget types are therefore repeated across the display callbacks, the photo handling and the submit handler. The bike count is also parsed inside the presenter call, so typing a number too large for an Int crashes the app when the create button is tapped. Please rework the form handling so each form view is declared once. A count that isn't a valid Int should keep the user on the form, at that field, with nothing sent. Everything else should behave as before.

The display callbacks, the photo handling and the submit handler each reach the form through their own `findViewById` calls. Fifteen of these calls serve only ten distinct views. `ibiv_image` is looked up four times, and `tv_task_address_name` and `tv_task_address_desc` are each looked up twice within `showLocationStorageDetail`. Every call restates the widget type as a type argument, so changing a widget in the layout means finding every mention of its id. A missed mention compiles and then fails with a `ClassCastException` at runtime.

The second problem is in the click handler of `tv_create_task_btn`. It reads both inputs inside the argument list of `mPresenter.showResult`, and it checks the bike count only for emptiness before calling `toInt()`. Any text that is not empty and is not a valid Int therefore throws a `NumberFormatException` from a click listener. Nothing in the handler catches it, so the app goes down together with whatever the user has entered.

If `et_schedule_bike_count` holds 99999999999, the text is not empty, so `toInt()` runs and throws before `showResult` is called. The same happens with 2147483648, which is one more than the largest Int. With 12 the presenter receives 12, and with an empty field it receives null. The last two outcomes are correct and have to stay.

The layout may already restrict this field to digits or cap its length, and that still has to be checked. A digits-only input type would keep letters out, but it would not prevent an overflow. I don't want the safety of the submit handler to depend on an attribute in a layout file, so the handler should cope with any text it finds.

The simplest repair would be `toIntOrNull()`, with its result passed straight on. I reject that because null already has a meaning in this call: the comment in the handler says that empty fields are passed as null. An overflowing count would then reach the presenter as if the user had left the field blank, and the task might be created without the number the user typed. A wrong value that passes silently is worse than a refusal.

So the submit step has to tell an empty field from an unreadable one. `submitTask` converts the count field to a string, yields null when that string is empty, and otherwise calls `toInt()` inside a `try`. In the `catch` branch it moves the focus to the count field, selects its content and returns before `showResult`. Keeping `toInt()` means that exactly the same texts are accepted as today, and only the outcome of a failed parse differs.

With 99999999999, the new code therefore sends nothing, and the user is back at the count field with the digits selected, ready to be overtyped. With 12 it still calls `showResult` with 12, and with an empty field it still passes null. The comments field follows the old rule: an empty text becomes null, and any other text is passed as typed, without trimming.

An explanatory message next to the field would be friendlier than focus and selection alone. It would need a translated string resource, though, and I don't want to hard-code user-facing text in the activity. Focus and selection point at the right field without any wording, and a message can be added to the same branch later.

For the views, I want one declaration per form view near the top of the class. They cannot be plain initialised properties, because those would run while the activity object is being constructed, before any content view exists. `lateinit` fields assigned in `init` would work, but each view would then need both a declaration and an assignment, and a presenter callback arriving before the assignment would fail. A lazy delegate finds the view on first use, which is as early as the present code needs it.

The small generic function `formView` wraps that delegate, so each property fits on one line with its type and its id. I use `LazyThreadSafetyMode.NONE` because views may only be touched on the main thread anyway, so locking would gain nothing. The activity keeps the view it found for its whole lifetime. That is safe as long as the content view is set only once, which is probably the case here but worth confirming in the base class.

I limit the properties to views that hold form content. The location row, the create button and `tv_change_over_time` are only needed once, to attach a click listener, so a property for each of them would add a name without removing any repetition. Their lookups stay where the listeners are set.

Adding and deleting a photo both end by handing the complete `imageShowUrls` list to `mPresenter.showOptions`. That is one rule written out twice, so it moves into `sendImageUrls`, and the comment about the complete set goes with it. The order matters and stays as it is: `addImage` runs before the list is sent, and in `onDeletePhoto` the `super` call still comes first, so the presenter gets the list as it stands after the change. In `setLoading`, both rows take the same visibility, so I compute it once.

Nothing changes for code outside the class. `TaskCenterActivity` opens the screen through `companion.launch`, and `RegeocodeCallback` takes the activity as a constructor argument; neither signature is affected. `mPresenter` keeps its name, type and visibility, and everything new is private. The class comment should also mention the submit rule, since it now describes behaviour that a reader would not expect from a plain forwarding screen.

Tests should pin down the submit handler with a fake presenter. An empty count gives null, 12 gives 12, 2147483647 is still passed through, and 2147483648 leads to no `showResult` call while the count field has the focus. Empty comments should arrive as null. One more test should add two images, delete one, and check that the presenter receives the full remaining list after each step.

@@ -5,7 +5,8 @@
  * and, for temporary maintenance staff only, starts a reverse geocode whose result reaches the
  * presenter through RegeocodeCallback. Whenever the image list changes, the full list of shown
  * image URLs is handed back to the presenter. Activity results are passed on to the presenter
- * unchanged.
+ * unchanged. The create button sends the typed bike count and comments to the presenter, but a
+ * count that is not a valid Int keeps the user on the form and nothing is sent.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
@@ -38,6 +39,28 @@
      */
     lateinit var mPresenter: LocationStorageView
 
+    /*
+     * The views that hold the content of the form. Each one is looked up on first use, because
+     * the content view does not exist yet while the activity object is being constructed.
+     */
+    private val mLocationText by formView<TextView>(R.id.tv_task_location)
+    private val mAddressNameText by formView<TextView>(R.id.tv_task_address_name)
+    private val mAddressDescText by formView<TextView>(R.id.tv_task_address_desc)
+    private val mImageBatch by formView<ImageBatchView>(R.id.ibiv_image)
+    private val mOverTimeRow by formView<RelativeLayout>(R.id.rl_task_over_time)
+    private val mOverTimeEdit by formView<EditText>(R.id.et_task_over_time)
+    private val mOperatorRow by formView<RelativeLayout>(R.id.rl_task_operator)
+    private val mOperatorEdit by formView<EditText>(R.id.et_task_operator)
+    private val mBikeCountEdit by formView<EditText>(R.id.et_schedule_bike_count)
+    private val mCommentsEdit by formView<EditText>(R.id.et_task_comments)
+
+    /**
+     * Views are only touched on the main thread, so the delegate needs no locking.
+     */
+    private fun <T : View> formView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
+
     /**
      * For temporary maintenance staff, reverse-geocodes the current position
      * and uses it as the task location.
@@ -62,18 +85,24 @@
      * empty text.
      */
     override fun showLocationStorageDetail(bean: LocationStorageResultBean) {
-        findViewById<TextView>(R.id.tv_task_location).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_task_address_name).text = bean.spotName ?: ""
-        findViewById<TextView>(R.id.tv_task_address_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_task_address_desc).text = bean.address ?: ""
-        findViewById<TextView>(R.id.tv_task_address_desc).visibility = View.VISIBLE
+        mLocationText.visibility = View.GONE
+        mAddressNameText.text = bean.spotName ?: ""
+        mAddressNameText.visibility = View.VISIBLE
+        mAddressDescText.text = bean.address ?: ""
+        mAddressDescText.visibility = View.VISIBLE
     }
 
     override fun showWarning(img: String) {
-        findViewById<ImageBatchView>(R.id.ibiv_image).addImage(img)
-        // Sends the whole current URL list, not just the new image, so the presenter always sees
-        // the complete set.
-        mPresenter.showOptions(findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls)
+        mImageBatch.addImage(img)
+        sendImageUrls()
+    }
+
+    /**
+     * Sends the whole current URL list, not just the image that changed, so the presenter always
+     * sees the complete set.
+     */
+    private fun sendImageUrls() {
+        mPresenter.showOptions(mImageBatch.imageShowUrls)
     }
 
     private inner class ImageCallback : ImageBatchListenerAdapter() {
@@ -96,23 +125,23 @@
             // After the base handling, the remaining URLs are re-sent so the presenter drops the
             // deleted image.
             super.onDeletePhoto(lastPhotoNum)
-            mPresenter.showOptions(findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls)
+            sendImageUrls()
         }
     }
 
     override fun showDate(time: Date) {
-        findViewById<EditText>(R.id.et_task_over_time).setText(
-            DateTimeUtils.formatDateTime(time.time))
+        mOverTimeEdit.setText(DateTimeUtils.formatDateTime(time.time))
     }
 
     override fun setLoading(loading: Boolean) {
         // Both rows are shown when the flag is true and hidden when it is false.
-        findViewById<RelativeLayout>(R.id.rl_task_over_time).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.rl_task_operator).visibility = if (loading) View.VISIBLE else View.GONE
+        val rowVisibility = if (loading) View.VISIBLE else View.GONE
+        mOverTimeRow.visibility = rowVisibility
+        mOperatorRow.visibility = rowVisibility
     }
 
     override fun showCode(operatorName: String) {
-        findViewById<EditText>(R.id.et_task_operator).setText(operatorName)
+        mOperatorEdit.setText(operatorName)
     }
 
     override fun getContentView(): Int {
@@ -126,15 +155,9 @@
         findViewById<RelativeLayout>(R.id.rl_task_location_layout).setOnClickListener {
             mPresenter.refresh()
         }
-        findViewById<ImageBatchView>(R.id.ibiv_image).setCallback(ImageCallback())
+        mImageBatch.setCallback(ImageCallback())
         findViewById<TextView>(R.id.tv_create_task_btn).setOnClickListener {
-            // Empty fields are passed as null rather than as 0 or an empty string.
-            mPresenter.showResult(findViewById<EditText>(R.id.et_schedule_bike_count).text?.let {
-                if (it.isNotEmpty()) it.toString().toInt() else null
-            },
-                findViewById<EditText>(R.id.et_task_comments).text?.let {
-                    if (it.isNotEmpty()) it.toString() else null
-                })
+            submitTask()
         }
         findViewById<TextView>(R.id.tv_change_over_time).setOnClickListener {
             mPresenter.hideEmpty()
@@ -144,6 +167,27 @@
         }
         // Called last, after mPresenter is assigned, because the geocode callback uses it.
         locateCurrentAddress()
+    }
+
+    /**
+     * Sends the typed bike count and comments to the presenter. Empty fields are passed as null
+     * rather than as 0 or an empty string.
+     */
+    private fun submitTask() {
+        val countText = mBikeCountEdit.text?.toString() ?: ""
+        val bikeCount = try {
+            if (countText.isNotEmpty()) countText.toInt() else null
+        } catch (e: NumberFormatException) {
+            // Passing null here would make the count look as if it had been left empty, so the
+            // user is sent back to the field instead.
+            mBikeCountEdit.requestFocus()
+            mBikeCountEdit.selectAll()
+            return
+        }
+        val comments = mCommentsEdit.text?.let {
+            if (it.isNotEmpty()) it.toString() else null
+        }
+        mPresenter.showResult(bikeCount, comments)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
